The splash screen can wait forever. Once the ad is requested, the only ways out are the SDK's dismissal or failure callbacks. The back key is swallowed, and the `onAdFailed(String)` overload does nothing. If the SDK never reports back, the user is stuck on the splash.

I want an optional upper bound on how long the splash waits for the ad to appear. It is set in milliseconds through the activity's `splashMaxWait` meta-data. A missing entry or zero keeps today's behaviour.

When the bound ends the wait, a late ad callback must not open MainActivity a second time.

Today `fetchSplashAd` builds either a `LandSplashAd` or a `SplashAd` with the activity as its listener and then returns. From that point on, leaving the splash depends entirely on the SDK calling `onAdDismissed` or `onAdFailed(int, String)`. Both of those end in `next()`. The other overloads, `onAdShow(String)` and `onAdFailed(String)`, have empty bodies. `onKeyDown` consumes the back key so the user cannot escape manually.

The `FETCH_TIME_OUT` of 3000 is only a parameter handed to the SDK builder. Whether it is honoured, and through which callback, is up to the SDK. So nothing in this activity bounds the wait. If the SDK reports failure through the empty overload, or reports nothing at all, the user sits on the splash indefinitely.

I want the bound to be opt-in, so existing installs behave exactly as now. The value is read in `onCreate` next to `appname` and `splash2`, from the same activity meta-data. I use `getInt("splashMaxWait", 0)`. An `android:value="5000"` entry is stored as an integer, and a missing key yields 0. Only a positive value arms the timer.

I considered simply reusing `FETCH_TIME_OUT` as a hard-coded default. I decided against it: that would silently change the flow for every current build. It would also couple two different things, the SDK's fetch parameter and the activity's own patience.

The timer is a `Handler` on the main looper with one `Runnable` field. The ad callbacks, the lifecycle methods and `next()` all run on the main thread. Posting there keeps every read and write of `mCanJump` single-threaded, with no synchronisation. The timer starts inside the `try` of `fetchSplashAd`, right after the ad object is constructed. When construction throws, the catch already forces the jump, so there is nothing to bound.

Because the timer starts in `fetchSplashAd`, time spent in the permission dialog does not count. On the refusal path in `onRequestPermissionsResult` the ad is never fetched, so no timer is posted at all.

When the bound runs out, the runnable just calls `next()` without forcing `mCanJump`. This reuses the existing foreground gate.

In the usual case the deadline passes after `onResume` has set `mCanJump` to true, and `next()` navigates immediately. If the activity happens to be paused at that moment, `next()` only arms the flag, and the following `onResume` completes the jump. The failure paths force the flag. A timeout is not a hard error, so it should not start an activity from the background.

The bound is meant to cover the wait for the ad to appear, not the ad's own display. Once the SDK reports `onAdShow`, either overload, the SDK has taken over the screen and will drive dismissal itself. At that point the timer is cancelled.

If the timer kept running through display, it could fire while the user is on a landing page after a click. Since a dismissal while paused has already armed `mCanJump`, `next()` would then navigate from the background. That is exactly what the existing gate tries to avoid. For the same reason `onAdDismissed` cancels the timer too, and so does `onDestroy`, so no callback outlives the activity.

The second half of the need is duplicate navigation. With a bound in place, late callbacks become a realistic case. The timeout may navigate, and then the SDK may still deliver `onAdFailed(int, String)` or `onAdDismissed`. Under the present `next()`, a second call with `mCanJump` true runs `finish()` and `startActivity` again, launching a second `MainActivity`.

I add a flag that `next()` sets the moment it actually jumps, and checks first. Later calls return without doing anything. The jump itself also cancels the pending timer. So a failure callback that navigates first leaves no stray runnable behind, and the gate stays the single place that decides about navigation.

Here are two worked examples. With `splashMaxWait` set to 5000 and an SDK that never calls back, the present code leaves the user on the splash with back swallowed. With the bound, 5000 ms after the fetch the runnable calls `next()`; `mCanJump` is true after `onResume`, so the activity finishes and `MainActivity` starts once. With no meta-data entry, `mMaxWaitMillis` stays 0, nothing is posted, and the flow is unchanged. The only difference is that a repeated `next()` after a jump no longer relaunches `MainActivity`. The existing single-call uses, such as a lone `onAdFailed(-1, "no fill")` or the refused permission result, still jump exactly once as they do now.

Several comments need mending. The comment in `fetchSplashAd` says results arrive only through the callbacks; now the bound can end the wait as well. The comment on `next()` should mention the one-time guard and the timer cancellation. I also add a short note where the new value is read.

A test should pin down three things. First, with the meta-data set, advancing the main looper past the bound without any callback starts `MainActivity`. Second, calling `onAdShow()` before the deadline means advancing the looper starts nothing. Third, calling `onAdFailed(-1, "no fill")` twice, or letting the timeout fire and then calling `onAdDismissed()`, yields exactly one started `MainActivity`.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -58,6 +60,24 @@
      * next() call, so a dismissal that arrives while paused is deferred until the next onResume.
      */
     private boolean mCanJump = false;
+    /**
+     * Optional upper bound, in milliseconds, on how long to wait for the ad to appear, read from
+     * the activity's splashMaxWait meta-data; zero or a missing entry keeps the open-ended wait.
+     */
+    private int mMaxWaitMillis = 0;
+    /**
+     * Set once the jump to MainActivity has been made, so late ad callbacks cannot launch it again.
+     */
+    private boolean mHasJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad wait exceeded " + mMaxWaitMillis + "ms");
+            // Not forced: while paused this only arms mCanJump and onResume completes the jump.
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
                 // The slot id is the splash2 value minus its first character, so a five-character
                 // value yields its last four characters.
                 OPPO_SPLASH_ID = oppoKey.substring(1);
+                // Optional wait bound from the same activity meta-data; absent means no bound.
+                mMaxWaitMillis = activityInfo.metaData.getInt("splashMaxWait", 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -111,12 +133,16 @@
                     .setTitle(APP_TITLE)
                     .setDesc(APP_DESC);
             SplashAdParams mSplashAdParams = builder.build();
-            // The ad is built with this activity as its ISplashAdListener and no further call is
-            // made here, so results arrive only through the callbacks below.
+            // The ad is built with this activity as its ISplashAdListener, so results arrive
+            // through the callbacks below; when a wait bound is configured, it ends the wait if no
+            // show, failure or dismissal arrives in time.
             if (isLandScape){
                 mLandSplashAd = new LandSplashAd(this, OPPO_SPLASH_ID, this,mSplashAdParams);
             }else {
                 mSplashAd = new SplashAd(this, OPPO_SPLASH_ID, this,mSplashAdParams);
+            }
+            if (mMaxWaitMillis > 0) {
+                mHandler.postDelayed(mMaxWaitRunnable, mMaxWaitMillis);
             }
         } catch (Exception e) {
             Log.w(TAG, "", e);
@@ -133,8 +159,14 @@
     private void next() {
         // Navigates only when armed; otherwise it arms the flag so the next call, from onResume or
         // a later callback, navigates. finish() before startActivity keeps the splash off the back
-        // stack, and AdManager.setNeedShowSplash() sets its needShowSplash flag to false.
+        // stack, and AdManager.setNeedShowSplash() sets its needShowSplash flag to false. The jump
+        // happens at most once and cancels any pending wait bound.
+        if (mHasJumped) {
+            return;
+        }
         if (mCanJump) {
+            mHasJumped = true;
+            cancelMaxWait();
             finish();
             AdManager.setNeedShowSplash();
             startActivity(new Intent(this, MainActivity.class));        }
@@ -147,14 +179,23 @@
      * 广告展示回调接口
      */
 
+    /**
+     * Stops the pending wait bound, if any.
+     */
+    private void cancelMaxWait() {
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+    }
+
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen and the SDK now drives dismissal, so the wait bound no longer applies.
+        cancelMaxWait();
     }
 
     @Override
     public void onAdShow(String s) {
-
+        cancelMaxWait();
     }
     /**
      * 广告点击回调
@@ -173,6 +214,7 @@
         // Dismissal does not force mCanJump, so if the activity is paused, for example after a
         // click took the user elsewhere, next() only re-arms the flag and onResume completes the
         // jump.
+        cancelMaxWait();
         next();
     }
 
@@ -214,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelMaxWait();
         // Either ad object may be null, depending on orientation or a failed build; each non-null
         // one is released.
         if (mSplashAd != null) {
